The remote config fetcher always uses a one-hour minimum fetch interval. While testing changes to the ad flag or the interstitial frequency, new values don't show up until the hour passes. Callers should be able to choose the interval, with one hour as the default.

Today fetch hands FetchIntervalSettings.INSTANCE to the Kotlin remoteConfigSettings helper. That instance's applySettings hard-codes setMinimumFetchIntervalInSeconds(3600L). Any fetchAndActivate within an hour of the last successful fetch therefore reuses the cached values. That suits production. But whoever changes enable_city_ad or city_inters_freq on the console cannot see the effect on the next start, and nothing the caller passes can change it.

I keep the existing lambda object rather than switching to a hand-built FirebaseRemoteConfigSettings.Builder inside fetch. Having two ways of building settings side by side would be worse. The lambda gets a field for the interval and a constructor taking it. INSTANCE stays, built with a DEFAULT_INTERVAL_SECONDS constant of 3600L that is declared before it, so it keeps meaning the one-hour default. The current two-argument constructor delegates to a new three-argument one, so the splash screen keeps its call exactly as it is. That call creates the fetcher with this and an anonymous Callback and gets the same behaviour. The fetcher stores the settings lambda it will use: the shared INSTANCE when the default is asked for, otherwise a fresh one. fetch passes that stored lambda to remoteConfigSettings.

A negative interval makes no sense. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the fetcher is built and not later inside the settings task. Zero is allowed and means every fetch goes to the server. Three comments become false and need new wording: the file header ("a one-hour minimum fetch interval"), the javadoc saying the lambda holds no state, and the comment on the 3600-second call.

Two examples. With the present code, new RemoteConfigFetcher(activity, cb).fetch() sets 3600 seconds, and there is no other option. After the change, that same call still sets 3600 and uses the shared INSTANCE. The three-argument form with 0 sets 0. With -1 it throws before any Firebase call. A test should cover these cases: the default path yields 3600 and reuses INSTANCE, a custom value reaches applySettings unchanged, and a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Loads two ad settings from Firebase Remote Config, then tells a listener that it may go on.
- * fetch sets a one-hour minimum fetch interval and in-code defaults, then calls fetchAndActivate.
+ * fetch sets a minimum fetch interval (one hour unless the caller gives another) and in-code
+ * defaults, then calls fetchAndActivate.
  * On completion, the ad flag and the interstitial frequency are copied into MyApp's companion, and
  * the listener is called whether or not the task succeeded. The completion listener is bound to
  * the activity, and Tasks removes such a listener when the activity stops, so in that case the
@@ -59,8 +60,22 @@
      * operation after.
      */
     public RemoteConfigFetcher(Activity activity, Callback firebaseConfigListener) {
+        this(activity, firebaseConfigListener, FetchIntervalSettings.DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the minimum fetch interval in seconds, for
+     * example 0 while testing so that changed values show up on the next start.
+     */
+    public RemoteConfigFetcher(Activity activity, Callback firebaseConfigListener, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative");
+        }
         this.activity = activity;
         this.listener = firebaseConfigListener;
+        this.fetchIntervalSettings = minimumFetchIntervalSeconds == FetchIntervalSettings.DEFAULT_INTERVAL_SECONDS
+                ? FetchIntervalSettings.INSTANCE
+                : new FetchIntervalSettings(minimumFetchIntervalSeconds);
     }
 
     public final void fetch() {
@@ -74,7 +89,7 @@
 
         // FetchIntervalSettings is the builder block given to the Kotlin remoteConfigSettings
         // helper, which applies it to a new settings builder.
-        remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(FetchIntervalSettings.INSTANCE));
+        remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(fetchIntervalSettings));
         remoteConfig.setDefaultsAsync(defaultMap);
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> RemoteConfigFetcher.onFetchComplete(remoteConfig, this, task))
@@ -83,23 +98,29 @@
 
     private final Activity activity;
     private final Callback listener;
+    private final FetchIntervalSettings fetchIntervalSettings;
 
     /**
-     * A Kotlin-style lambda object with one argument. It holds no state, so a single shared
-     * instance is used.
+     * A Kotlin-style lambda object with one argument. It only holds the interval, so the default
+     * one is shared as a single instance.
      */
     static final class FetchIntervalSettings extends Lambda implements kotlin.jvm.functions.Function1 {
+        static final long DEFAULT_INTERVAL_SECONDS = 3600L;
+
         public static final FetchIntervalSettings INSTANCE =
-                new FetchIntervalSettings();
+                new FetchIntervalSettings(DEFAULT_INTERVAL_SECONDS);
 
-        FetchIntervalSettings() {
+        private final long minimumFetchIntervalSeconds;
+
+        FetchIntervalSettings(long minimumFetchIntervalSeconds) {
             super(1);
+            this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
         }
 
         public final void applySettings(FirebaseRemoteConfigSettings.Builder builder) {
-            // 3600 seconds, so cached values less than an hour old are reused instead of being
-            // fetched again.
-            builder.setMinimumFetchIntervalInSeconds(3600L);
+            // Cached values younger than the interval (an hour by default) are reused instead of
+            // being fetched again.
+            builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
         }
 
         @Override
